The resend countdown on the phone binding screen is managed in three separate spots: when it reaches zero, when a code has been sent, and when the screen is destroyed. Each spot stops the timer with its own null check, and the three versions differ slightly, so a reader has to work out whether the differences matter. Starting a countdown is also spelled out inside the network callback. Please give the countdown one way to start and one way to stop, so later changes cannot drift apart. What the user sees must stay the same.

The screen keeps a Timer in mTimer, and the code that stops it exists in three variants. The handler's zero branch cancels it, purges it and sets the field to null. The code-sent callback cancels it and then overwrites the field with a new Timer. onDestroy cancels it and sets the field to null without a purge. All three begin with the same null check and all three want the same thing: no live timer left behind the field.

The cost is in reading and in future changes. Seeing purge in only one of the three places, I have to ask whether the other two forgot it or whether the zero branch has a special need. Neither is the case. Timer.cancel already discards every scheduled task, so a purge straight after it finds an empty queue and removes nothing. The missing null assignment in the callback is harmless too, because the next statement replaces the field. These differences carry no meaning, so they should not be there to puzzle over.

I want a small private method, cancelResendTimer, that does the null check, the cancel and the null assignment, and I call it from all three places. I leave purge out because it does nothing once cancel has run. The comment above the zero check says the timer is cancelled and purged, so that sentence has to change along with the call.

The starting side deserves the same treatment. In the callback, the button styling and the focus move are followed by the countdown's own bookkeeping: random set to ONEMINITE, the old timer stopped, a new daemon Timer created, thisTimeOverFlag cleared and MyTask scheduled. That sequence is deeply indented inside a response handler that should mostly say what happens on success. I move it into startResendCountdown, together with the comments about overlapping tasks and tick timing, and keep the statements in the same order. The view calls stay in the callback, since they concern the button and the code field and not the timer.

I consider going further and folding the flag and label reset into the stopping method, but that would be wrong. The zero branch sets thisTimeOverFlag back to true and restores the send label, while onDestroy only needs the timer gone and should not touch views on a screen that is going away. Starting a countdown must not re-enable the button either, as the callback has just disabled it. So the shared part is strictly the timer, and each place keeps its own follow-up work. A separate countdown class, or a platform CountDownTimer, would also remove the repetition, but it would replace the tick mechanism for no visible gain.

Take a code sent while mTimer still holds an older timer. Under the present lines random becomes 60, the old timer is cancelled, the field receives a new Timer and the first tick is due after 1000 ms. Under the new lines random becomes 60, the old timer is cancelled, the field is briefly null and then receives the new Timer, with the same 1000 ms delay and period. Now take a message handled when random is 0: today the timer is cancelled, purged to no effect and dropped, and afterwards it is cancelled and dropped. In both versions the flag then becomes true and the label goes back to 发送验证码.

The null cases hold as well. If no code was ever requested, mTimer is null in onDestroy and the shared method does nothing, exactly as the present check does. Messages already posted are not affected by cancelling a timer, so onDestroy still has to remove the pending 9990 messages itself, and I leave that call where it is. I note this in the new method's comment so nobody assumes that stopping the timer also clears the queue.

A test should pin down the outcome and not the helpers: after a successful send the button is disabled and random starts at 60, a second start leaves only one task counting down, reaching zero allows another request, and destroying the screen mid-countdown leaves no timer and no pending 9990 message. Both new methods are private and nothing callable from outside changes, so no other code should need to follow.

@@ -127,14 +127,10 @@
                             mSendTiPTv.setText(random + "s重新发送");
                         }
                         // At zero the padded "00s" text is written first and then replaced by the
-                        // send text. The timer is cancelled and purged, and the button is
+                        // send text. The timer is cancelled, and the button is
                         // re-enabled in its active color.
                         if (random == 0) {//倒计时结束 可以再次获取验证码
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer.purge();
-                                mTimer = null;
-                            }
+                            cancelResendTimer();
                             thisTimeOverFlag = true;
                             mSendTiPTv.setText("发送验证码");
                             mSendTiPTv.setEnabled(true);
@@ -181,18 +177,7 @@
                                 mSendTiPTv.setEnabled(false);
                                 mSendTiPTv.setTextColor(Color.parseColor("#999999"));
                                 mCodeEdit.requestFocus();
-                                random = ONEMINITE;
-                                // Any earlier timer is cancelled before it is replaced, so that
-                                // two tasks never lower random at the same time.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                mTimer = new Timer(true);
-                                thisTimeOverFlag = false;
-                                // The first tick comes after 1000 ms and then one every 1000 ms.
-                                // Starting from 60, random reaches 0 on the sixtieth tick, about a
-                                // minute later.
-                                mTimer.schedule(new MyTask(), 1000, 1000);
+                                startResendCountdown();
                             }
                             return httpResponseBean;
                         }
@@ -332,6 +317,32 @@
     }
 
     /**
+     * Starts a fresh countdown and blocks new code requests until it ends.
+     */
+    private void startResendCountdown() {
+        random = ONEMINITE;
+        // Any earlier timer is cancelled before it is replaced, so that two tasks never lower
+        // random at the same time.
+        cancelResendTimer();
+        mTimer = new Timer(true);
+        thisTimeOverFlag = false;
+        // The first tick comes after 1000 ms and then one every 1000 ms. Starting from 60, random
+        // reaches 0 on the sixtieth tick, about a minute later.
+        mTimer.schedule(new MyTask(), 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown timer if there is one. Messages already posted to loginhandler stay
+     * queued.
+     */
+    private void cancelResendTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread and never touches views; it only posts to
      * loginhandler. arg1 carries random, but the handler reads the field random directly.
      */
@@ -354,10 +365,7 @@
     protected void onDestroy() {
         // The timer is stopped and pending 9990 messages are removed, so no countdown update
         // reaches the views after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelResendTimer();
         if (loginhandler != null) {
             loginhandler.removeMessages(9990);
         }
